The refusal checks in the parser tests give almost no help when they break. Each one is an assertTrue over the message, so a changed wording fails with a bare assertion error that neither quotes the parser's message nor names the statement. A refusal without any message fails with a NullPointerException. All five refusals also sit in one test method, so the first mismatch hides the rest. I want each refusal checked on its own, and each failure to name the statement, what was expected and what the parser actually said. The checks must stay as strict as they are now.

Today the refusal helper runs the shared parser on a statement and returns the SQLException message. If the statement parses, it calls fail with the statement text as the only message. The test then applies startsWith or contains to that string and wraps the result in assertTrue. So the only thing that reaches a failing run is true or false. When the expected fragment is missing, JUnit reports an AssertionError with no message. The reader learns neither which statement was involved nor what the parser said. For a test whose whole point is that "the message names what went wrong", that is a poor way to fail.

There are two more rough edges. SQLException.getMessage can be null. The present code calls contains or startsWith directly on the returned string, so a refusal without a message ends in a NullPointerException instead of an assertion failure. Also, the OR-mixing refusal and the four message checks sit in one test method, malformedStatementsAreRefusedWithWhatIsWrong. If the unknown-alias wording changes, the missing-value, trailing-text and unknown-statement checks never run. One changed message can therefore hide several others.

The select helper has a related gap. It asserts that the clause type is SELECT before casting, but the assertion carries no message. A statement that parses as something else fails with "expected:<SELECT> but was:<...>" and does not say which statement it was. Every test here builds its SQL inline, and some build it over several lines, so naming the statement in the failure helps.

I want an assertion helper for refusals. It takes the statement, the expected fragment and a flag that says whether the fragment must open the message or only appear somewhere in it. The flag is needed because the existing checks already differ in kind. The OR-mixing case uses startsWith on "OR condition mixes columns of tables A and B", and the other four use contains. Using contains everywhere would loosen the first check, and that is not acceptable. A two-argument overload defaults to the contains form, because that is the common case and keeps the call sites short.

I considered keeping assertTrue and only adding a message string to each call. That would name the statement, but it still would not quote the actual message unless every call site called refusal twice or stored the result in a local. It also would not handle the null message. Putting the comparison in one helper keeps those rules in one place. A Hamcrest matcher is another option, but the file uses only plain JUnit assertions, and I would rather not bring in a new style for this.

The helper first obtains the message through the existing refusal method. That method still fails the test when the statement is accepted, and I keep that behaviour. I only make its failure text say what happened, "parsed without being refused: " followed by the statement, in place of the bare statement. The comment after fail, which says the return only satisfies the compiler, stays true. If the message is null, the helper fails with "refused without a message: " and the statement. Otherwise it checks startsWith or contains depending on the flag. On a mismatch it fails with a line of the form: refusal of [statement] should start with/contain [fragment] but was [message].

Take "merge into T" as an example. Suppose the parser's wording drifts so that the message no longer holds "unknown statement type". Today the test stops at an unlabelled AssertionError, after the checks before it in the same method have run. With the helper and separate methods, unknownStatementTypeIsRefused fails with "refusal of [merge into T] should contain [unknown statement type] but was [...]", showing the real message. The alias, value and trailing-text tests still run and pass or fail on their own.

Now suppose "select cf:x from T limit 5 extra" starts to parse because the parser begins to tolerate trailing words. Today the failure message is just that statement text, which does not say that the statement was wrongly accepted. After the change, the message reads "parsed without being refused: select cf:x from T limit 5 extra".

The split keeps the delete clause-type check and the OR-mixing refusal together in the original method. Both are about statements that are well formed but handled specially, and the existing comment about OR groups stays next to its case. I extend that comment to say that the explanation must open the message, because the startsWith flag now makes that explicit. The four message checks move into their own test methods, one statement each. A short comment explains why they are separate, so that nobody merges them back later. These methods throw no checked exceptions, because refusal catches the SQLException itself, so they need no throws clause. The delete assertion and the select helper both gain a "clause type of" message with the statement, for the same reason: a wrong clause type should say which SQL produced it.

Once the refusals go through the helper, assertTrue is no longer used anywhere in the file. I drop its static import rather than leave an unused import behind. The header comment describes refusal as returning the message and failing if the statement parses. That is still accurate, but it now also has to mention that assertRefused compares the message with the expected fragment and quotes it on a mismatch, because the header describes the checked contract.

The strictness of each check stays the same. The OR case still requires the fragment at the start of the message, the other four still require it anywhere in the message, and every statement and fragment string is copied unchanged. Nothing about the parser's behaviour is asserted that was not asserted before. What changes is how failures are reported, plus the independence of the four message checks.

The helpers should never fail on the current parser, because the refusal behaviour and the messages they check are the same as before. The new failure paths matter only when a message drifts, a statement gets accepted, or an exception arrives without text. In each of those cases the failure now names the statement and shows what the parser actually said.

@@ -3,14 +3,14 @@
  * object identity in the parse tree. The printed formats are therefore part of the checked
  * contract: lower-case operators, values in brackets and ? kept as a placeholder. select insists
  * on a SELECT clause before casting its result, and refusal returns the SQLException message,
- * failing the test if the statement parses.
+ * failing the test if the statement parses. assertRefused compares that message with the
+ * expected fragment and quotes the statement and the actual message when they do not match.
  */
 package com.al.crm.nosql.jdbc.sqlparser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
@@ -25,7 +25,7 @@
 
     private static SelectParseResult select(String sql) throws SQLException {
         SQLParseResult result = SQLParserHelper.getSQLParser().parse(sql);
-        assertEquals(ClauseType.SELECT, result.getClauseType());
+        assertEquals("clause type of " + sql, ClauseType.SELECT, result.getClauseType());
         return (SelectParseResult) result.getParseResult();
     }
 
@@ -35,9 +35,30 @@
         } catch (SQLException e) {
             return e.getMessage();
         }
-        fail(sql);
+        fail("parsed without being refused: " + sql);
         // fail always throws, so this return only satisfies the compiler.
         return null;
+    }
+
+    /**
+     * Checks that sql is refused with a message holding fragment, at its very start when atStart
+     * is set. A failure names the statement and quotes the message the parser gave, so a changed
+     * wording shows up directly instead of as a bare assertion error.
+     */
+    private static void assertRefused(String sql, String fragment, boolean atStart) {
+        String message = refusal(sql);
+        if (message == null) {
+            fail("refused without a message: " + sql);
+        }
+        boolean found = atStart ? message.startsWith(fragment) : message.contains(fragment);
+        if (!found) {
+            fail("refusal of [" + sql + "] should " + (atStart ? "start with" : "contain") + " [" + fragment
+                    + "] but was [" + message + "]");
+        }
+    }
+
+    private static void assertRefused(String sql, String fragment) {
+        assertRefused(sql, fragment, false);
     }
 
     @Test
@@ -104,16 +125,35 @@
 
     @Test
     public void malformedStatementsAreRefusedWithWhatIsWrong() throws Exception {
-        assertEquals(ClauseType.DELETE, SQLParserHelper.getSQLParser().parse("delete from T").getClauseType());
+        assertEquals("clause type of delete from T", ClauseType.DELETE,
+                SQLParserHelper.getSQLParser().parse("delete from T").getClauseType());
         // An OR whose sides name columns of different joined tables cannot be split between the
-        // per-table conditions, so it is refused.
-        assertTrue(refusal("select a.cf:x from A a join B b on a.cf:x = b.cf:y where a.cf:x = 1 or b.cf:y = 2")
-                .startsWith("OR condition mixes columns of tables A and B"));
-        // Each refusal's message names what went wrong: an unknown alias, a missing value,
-        // trailing text or an unknown statement type.
-        assertTrue(refusal("select c.cf:x from A a").contains("unknown table or alias 'c'"));
-        assertTrue(refusal("select cf:x from T where cf:x = ").contains("expected value but found end of statement"));
-        assertTrue(refusal("select cf:x from T limit 5 extra").contains("unexpected 'extra'"));
-        assertTrue(refusal("merge into T").contains("unknown statement type"));
+        // per-table conditions, so it is refused. The message must begin with the explanation.
+        assertRefused("select a.cf:x from A a join B b on a.cf:x = b.cf:y where a.cf:x = 1 or b.cf:y = 2",
+                "OR condition mixes columns of tables A and B", true);
+    }
+
+    // Each refusal below has its own test so that one changed message does not hide the others.
+    // The message names what went wrong: an unknown alias, a missing value, trailing text or an
+    // unknown statement type.
+
+    @Test
+    public void unknownAliasIsRefused() {
+        assertRefused("select c.cf:x from A a", "unknown table or alias 'c'");
+    }
+
+    @Test
+    public void missingValueIsRefused() {
+        assertRefused("select cf:x from T where cf:x = ", "expected value but found end of statement");
+    }
+
+    @Test
+    public void trailingTextIsRefused() {
+        assertRefused("select cf:x from T limit 5 extra", "unexpected 'extra'");
+    }
+
+    @Test
+    public void unknownStatementTypeIsRefused() {
+        assertRefused("merge into T", "unknown statement type");
     }
 }
